After choosing tests and pressing Finish in the "Import TestCaseDuration" wizard, the dialog closes and the import runs in the background with no further word to the user. Nobody learns when the durations are actually in place, or that the import failed and why, unless they go looking in the progress or error views. The wizard should tell the user once the background import ends: a short confirmation when it succeeds, and a visible error with the job's own message when it fails. Cancelling the import should stay silent, since the user chose it.

Today `performFinish` builds an `ImportTestCaseDurationJob` from `page.getSelectedTests()`, schedules it and returns true at once. The existing comment says so: the job processes the tests after the wizard closes and finish does not wait. Nothing is attached to the job, so its result status goes nowhere the wizard controls. A successful import ends without any sign to the user. A failed one probably ends up only in the platform's error log, because the job is not marked as a user job here.

Waiting inside `performFinish` is the wrong fix. The wizard asks for a progress monitor, and running the import through the container would be one option. But the class is deliberately built around a background job, and the comment stresses that finish must not block. So I keep the job and its scheduling as they are. I only add an observer: a `JobChangeAdapter` registered with `addJobChangeListener` before `schedule()`, whose `done` hands `event.getResult()` to a private static helper. Adding the listener before scheduling matters. A listener added after `schedule()` could miss a very quick job.

The helper has to deal with threads. `done` is called on a worker thread, and by then the wizard and its shell are gone. So I do not touch `getContainer()` or the wizard shell. The helper takes `Display.getDefault()` and leaves early if the display is already disposed, which can happen if the workbench shuts down while the import is still running. Otherwise it posts the dialog with `asyncExec`. Inside the runnable it uses `display.getActiveShell()` as the parent. That may be null, which `MessageDialog` accepts, so the dialog then simply has no owner.

The mapping of the status is the core of the behaviour:
- A null result or `IStatus.CANCEL` is not reported at all. Cancelling is the user's own action and needs no echo.
- `IStatus.ERROR` opens an error dialog. Its text is a fixed lead-in plus `result.getMessage()`, so the job's own explanation reaches the user.
- `IStatus.WARNING` opens a warning dialog showing the status message. The import did run, but the job wanted to say something.
- Everything else, in practice OK or INFO, opens an information dialog with a fixed completion message.

All dialogs use the existing `TITLE`, so they read as coming from the same wizard.

Two examples. Say the job ends with an OK status. Today nothing visible happens after the wizard closes. Afterwards an information dialog titled "Import TestCaseDuration" says "The TestCaseDuration import has finished." Say instead the job ends with an error status whose message is "x". Today the user sees nothing from the wizard. Afterwards an error dialog with the same title shows "The TestCaseDuration import failed:" followed by a line break and "x".

The fixed texts become two constants next to `TITLE`, so all user-facing strings stay together. The rest of the class keeps its behaviour. `performFinish` still returns true right away, and the page creation, help id handling and `init` are untouched. The comment in `performFinish` is extended, so it no longer suggests the job runs unobserved. The imports grow by `IStatus`, `IJobChangeEvent`, `JobChangeAdapter`, `MessageDialog` and `Display`, all from the Eclipse platform libraries the file already relies on.

I am not adding an early exit for an empty selection. I do not know the exact type that `getSelectedTests()` returns, and the page probably already keeps Finish disabled until something is checked. That needs checking separately rather than guessing here.

A test should pin down the status mapping. It is easiest to drive the helper's logic through a job that returns a chosen status:
- OK leads to the information dialog.
- ERROR with a message leads to the error dialog containing that message.
- WARNING leads to a warning dialog.
- CANCEL leads to no dialog at all.

It should also check that finishing the wizard still returns true without waiting for the job.

@@ -12,9 +12,14 @@
 import de.vw.exam.client.utilities.util.image.ImageHelper;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -26,6 +31,8 @@
 public class ImportTestDurationFromReportWizard extends AbstractReportmanagerWizard implements IImportWizard {
 
     private static final String TITLE = "Import TestCaseDuration";
+    private static final String FINISHED_MESSAGE = "The TestCaseDuration import has finished.";
+    private static final String FAILED_MESSAGE = "The TestCaseDuration import failed:\n";
     private ImportTestDurationFromReportWizardPage page;
     private IStructuredSelection initialSelection;
 
@@ -53,8 +60,15 @@
     public boolean performFinish() {
         // The page hands back the checked tests reloaded in read-only sessions and ordered by
         // report time. The job processes them after the wizard closes, so finish returns true
-        // without waiting for it.
+        // without waiting for it; the user is told about the outcome once the job is done.
         final Job impJob = new ImportTestCaseDurationJob(page.getSelectedTests());
+        impJob.addJobChangeListener(new JobChangeAdapter() {
+
+            @Override
+            public void done(final IJobChangeEvent event) {
+                showImportResult(event.getResult());
+            }
+        });
         impJob.schedule();
         return true;
     }
@@ -66,4 +80,34 @@
         RCPTools.setExamHelp(getContainer().getShell(), helpID);
     }
 
+    /**
+     * Reports the outcome of the import job to the user. The job finishes on a worker thread after
+     * the wizard has been closed, so the dialog is opened asynchronously on the UI thread. A
+     * cancelled job is not reported, because the user cancelled it.
+     *
+     * @param result the result status of the finished job, may be null
+     */
+    private static void showImportResult(final IStatus result) {
+        if (result == null || result.getSeverity() == IStatus.CANCEL) {
+            return;
+        }
+        final Display display = Display.getDefault();
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                if (result.getSeverity() == IStatus.ERROR) {
+                    MessageDialog.openError(display.getActiveShell(), TITLE, FAILED_MESSAGE + result.getMessage());
+                } else if (result.getSeverity() == IStatus.WARNING) {
+                    MessageDialog.openWarning(display.getActiveShell(), TITLE, result.getMessage());
+                } else {
+                    MessageDialog.openInformation(display.getActiveShell(), TITLE, FINISHED_MESSAGE);
+                }
+            }
+        });
+    }
+
 }
